Expanding a puzzle state is the innermost step of the A* search, and every child state re-reads all nine tiles just to get its hash code, although one move changes exactly two cells. Child construction should be cheaper, with identical hash codes and equality.

The child constructor copies the parent's grid, moves one tile into the empty cell, and then calls calcHashCode(), which rebuilds the nine-digit code from scratch. The search expands up to four children per node and hashes each one into its minimum-cost map, so this work runs for every generated state. The full rescan is wasted. A move swaps one tile with the empty cell, and the empty tile is 0, so it adds nothing to the code. The only change is that movedTile's digit shifts from the selected position's place value to the empty position's.

My plan is to keep a small static table of place values, indexed like tiles. The code for (0,0) weighs 10^8 and (2,2) weighs 1, which matches the row-major multiply-by-ten in calcHashCode(). The child's code then becomes parent.code plus movedTile times the difference of the two place values. I could compute the powers with a loop or Math.pow instead, but that puts the cost back into the hot path. I don't need a lookup keyed on flat indices either, because the constructor already has row and column in hand. The table stays private, and calcHashCode() stays as it is for the root constructor.

Take the start state 647/850/321, with code 647850321. The empty tile is at (1,2), and tile 5 slides in from (1,1). Today the rescan yields 647805321. With the table the result is 647850321 + 5 × (1000 − 10000) = 647850321 − 45000, which is also 647805321. The intermediate values stay below 10^9, so int arithmetic cannot overflow. Moving a tile back reverses the difference exactly, so a state reached again after two moves gets the same code as the original. equals() relies on that.

I keep an assertion that compares the incremental code with calcHashCode(). It follows the assert style this constructor already uses and costs nothing when assertions are off. Existing tests should pin this down already: a state reached back after two moves must equal a freshly built one and have the same hashCode. A useful extra test walks a longer random sequence and compares each child's hash with a state built from the same digits.

@@ -38,6 +38,17 @@
 
 	/** Hashcode of this state. */
 	private final int code;
+
+	/**
+	 * Place value of each position within the hash code, indexed like {@link #tiles}.
+	 * <p>
+	 * Matches the weights {@link #calcHashCode()} gives the tiles when reading them row-major.
+	 */
+	private static final int[][] PLACE_VALUE = {
+		{100000000, 10000000, 1000000},
+		{100000, 10000, 1000},
+		{100, 10, 1}
+	};
 
 	/** Parent state. */
 	private final PuzzleState parent;
@@ -150,8 +161,10 @@
 		this.rowOf[0] = (byte) selectedTileRow;
 		this.columnOf[0] = (byte) selectedTileColumn;
 
-		// :: init the hash code from its tiles
-		this.code = calcHashCode();
+		// :: derive the hash code from the parent's: only the moved tile changes its place value,
+		// the empty tile adds nothing wherever it stands
+		this.code = parent.code + movedTile * (PLACE_VALUE[emptyTileRow][emptyTileColumn] - PLACE_VALUE[selectedTileRow][selectedTileColumn]);
+		assert this.code == calcHashCode();
 
 		// :: finally save the parent
 		this.parent = parent;
